The login tests only cover an empty password. Nothing checks what happens when the pseudonym is left blank or both fields are empty. A regression there could send a request with no user name, or open the menu, and no test would catch it. Both cases should be covered: the error shows, no screen opens, and logging in properly afterwards still works.

The header comment lists "an empty field" among the cases this class drives. In practice the only empty field exercised is the password, through the call that passes "alice" and "". The pseudonym is always filled in, so the check that blocks an empty user name is never run. If that check disappeared, an empty pseudonym could go out to the server, or a later success path could open MenuActivity with a blank MenuActivity.pseudonime, and every existing test would still pass.

I want a separate test method rather than more lines at the end of the wrong-password test. That test already mixes a wrong password, a retry and an empty password. Stacking two more empty-field cases onto it would make a failure harder to read. A dedicated method also lets me set up the static state deliberately. It starts with App.menu("alice", "secret"), as the scanner test does. That leaves a real answer in loginActivity.reponse. Each later assertEquals("", loginActivity.reponse) therefore proves the empty field kept the request from going out and cleared the stale answer. Without that setup, an empty reponse could simply be left over from a fresh class load.

There are two inputs. The first is an empty pseudonym with a valid password, ("", "secret"). The expected result is an empty reponse, erreurSaisie VISIBLE, and getNextStartedActivity() returning null. The second is both fields empty, ("", ""), with the same three expectations. Without this test, breaking the pseudonym check would probably leave reponse holding a server answer that does not start with "inters&denpseud=alice&", or some other answer entirely. Nothing would flag it. With the test, the assertEquals on reponse fails at once and names the value it found.

The test also checks that the screen recovers. On the activity where both fields were empty, it connects again with "alice" and "secret" and follows to MenuActivity. Then it asserts that reponse starts with "inters&denpseud=alice&" and that MenuActivity.pseudonime is "alice". This mirrors the retry in the wrong-password test. It catches a screen that gets stuck in its error state, or one that keeps a stale empty pseudonym once the field is filled in. I reuse only helpers already used the same way in this class: App.start, App.connect, App.follow and App.menu, plus shadowOf. No new import is needed.

The header comment should name the cases precisely. It will now say "an empty password or pseudonym" instead of the vaguer "an empty field". No existing assertion changes or loosens. The new method only adds coverage next to the current ones.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen under Robolectric: launch, good and wrong logins, an empty field, an
- * unreachable server, the help links and the scanner reachable before login. Each test reads the
+ * Drives the login screen under Robolectric: launch, good and wrong logins, an empty password or
+ * pseudonym, an unreachable server, the help links and the scanner reachable before login. Each
+ * test reads the
  * server's answer from the static loginActivity.reponse and checks which screen, if any, the
  * activity started next.
  */
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void emptyPseudonymOrBothFieldsEmptyShowsTheErrorAndOpensNothing() {
+        // A good login first leaves an answer in the static reponse, so each empty case below must
+        // be seen to clear it rather than leave the old answer behind.
+        App.menu("alice", "secret");   // resul=oui
+
+        loginActivity noPseudo = App.connect(App.start(loginActivity.class, null).get(), "", "secret");
+        assertEquals("", loginActivity.reponse);
+        assertEquals(View.VISIBLE, noPseudo.findViewById(R.id.erreurSaisie).getVisibility());
+        assertNull(shadowOf(noPseudo).getNextStartedActivity());
+
+        loginActivity nothing = App.connect(App.start(loginActivity.class, null).get(), "", "");
+        assertEquals("", loginActivity.reponse);
+        assertEquals(View.VISIBLE, nothing.findViewById(R.id.erreurSaisie).getVisibility());
+        assertNull(shadowOf(nothing).getNextStartedActivity());
+
+        // Filling both fields in afterwards must send the pseudonym and open the menu for it.
+        App.follow(App.connect(nothing, "alice", "secret"), MenuActivity.class);
+        assertTrue(loginActivity.reponse.startsWith("inters&denpseud=alice&"));
+        assertEquals("alice", MenuActivity.pseudonime);
+    }
+
+    @Test
     public void noAnswerSaysThereIsNoInternet() {
         // App.offline points the HTTP proxy at port 1 while the lambda runs, so the login request
         // cannot connect and the error view must carry the no-internet text.
